When OPPO push registration fails, nothing tries again. RegisterAdapter.onRegister only logs a non-zero result, and the device stays without an OPPO token until something else calls register. A success code with an empty id is also forwarded as if it were a real token.

Failed registrations should be retried automatically a small, bounded number of times, with growing waits between tries. An empty id should count as a failure rather than be passed on as a token. A fresh register call or an unregister should stop any retry still waiting. Transient SDK failures should not leave users without push.

Today register runs init, reads the three OPPO credentials, checks that none is empty and calls PushManager.getInstance().register with a fresh RegisterAdapter. Everything after that depends on the callback. In onRegister, code 0 builds a Bundle with the token and platform byte 4 and hands it to OPushManager.doAction. Any other code ends in a single Logger.dd line, "OPush register failed:" followed by the id. Nothing remembers that a registration is outstanding, and nothing tries again. A transient problem on the OPPO side, such as a service not yet bound or a network hiccup while the SDK talks to its server, leaves the app with no OPPO token until some other part of the program happens to call register.

The success branch checks only the code. A callback of code 0 with an empty or null id still goes through doAction as the "token". That passes a useless value downstream and hides the fact that registration did not really work. I want that case to be handled exactly like a failure code.

I am adding retry with a hard cap and exponential backoff. MAX_REGISTER_RETRY is 3, and REGISTER_RETRY_BASE_DELAY is 5 * 1000L milliseconds, shifted left by the number of retries already counted minus one. So the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After the fourth failed attempt in total, the class logs that it gives up, including the last reason, and stops. A cap matters because I cannot tell transient codes from permanent ones here. Wrong credentials in the manifest would keep failing, and an unbounded loop would hammer the SDK for nothing.

The class already offers a way to "try again": simply call register again. Doing that from inside the callback would be wrong, though. register resets state and would reset the retry count on every call, so the cap would never be reached. I am splitting the work instead. The public register keeps its signature and its role as the entry point that starts a fresh attempt. A private doRegister does the credential check and the PushManager call, and the retries call doRegister directly. doRegister returns false when nothing was sent, either because a credential is empty or because the call threw. The error messages and their Logger calls stay the same. When a retry finds doRegister returning false, it logs that the retry was not sent and stops, because no callback will ever arrive to continue the chain.

For the delay I use an android.os.Handler on Looper.getMainLooper(), created lazily the first time a retry is scheduled. A Handler is the platform's plain tool for a delayed Runnable. It needs no extra thread, and it lets me cancel with removeCallbacks, which I need in three places: a new register call, a success, and onUnRegister. The context for a retry is appContext, the application context that init already keeps. If it is null, for example when register was called with a null context and init returned early, the retry path logs and does not schedule anything.

Concurrency is the subtle part. The OPPO SDK calls back on a thread I do not control, while register and the Handler run elsewhere. All retry state therefore sits behind one static retryLock: the handler, the pending Runnable, the counter and a generation number. The Runnable re-checks under the lock that it is still the pending one and still belongs to the current generation before it clears pendingRetry and fires. A retry that was cancelled just as it started to run becomes a no-op.

The generation number solves a problem a plain counter cannot. Suppose an outside caller invokes register while an earlier registration's callback is still in flight. Without a generation, the late failure from the old RegisterAdapter would schedule a retry and use up the budget of the new registration. Each register call now increments registerGeneration, and RegisterAdapter gets a constructor taking that generation. Failure and success handling ignore callbacks whose generation is stale. A stale success still forwards its token through doAction, since a valid id is valid no matter which call produced it, but it does not reset or cancel anything belonging to the newer registration. Retries reuse the generation of the register call that started them, so they count against the right budget.

On success for the current generation, the pending retry is cancelled and the counter goes back to 0. onUnRegister also cancels any pending retry. Otherwise a retry queued before the app unregistered would quietly register again afterwards.

Take an example with the present code. register succeeds in sending, and the SDK answers onRegister with a non-zero code and some message. The log shows "OPush register failed:" plus that message, and that is the end of it. Under the new code the same line is logged, then a retry is posted for 5000 ms later, with a log line naming attempt 1/3. If the next three callbacks also fail, the waits are 10000 ms and then 20000 ms, and the fourth failure logs that it failed 4 times and gives up. A second example is onRegister(0, ""). Today that puts an empty "token" into the Bundle with platform 4 and calls doAction. With the change it logs that the registerID came back empty and schedules the same retry as a failure code, so doAction never sees an empty token.

Callers do not change. register(context) keeps its signature and still returns immediately. getToken, getRomType, isSupport, getAppId, getAppKey and isNeedClearToken are untouched. OPushManager.doAction is still called with "action_register_token" and the same Bundle keys, so the stored and forwarded format is unchanged. The visible differences are the extra registration attempts after a failure and the absence of the empty-token forward. Both are the point of the work, and the class comment at the top and the comments on register, init, RegisterAdapter and onRegister need to say so. RegisterAdapter is a package-private nested class, and its only construction site is in doRegister. Adding a constructor parameter probably affects nothing elsewhere, though that is worth a quick check.

Two new imports are needed, android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down the following. A failure code leads to exactly three retries, with delays of 5000, 10000 and 20000 ms, and then stops. An empty id with code 0 does not reach doAction and schedules a retry. A success after one failed attempt cancels the pending Runnable and resets the count, so a later failure starts again at 5000 ms. A register call while a retry is waiting cancels that retry, and a late failure from the earlier adapter does not schedule anything. onUnRegister removes a pending retry. If the credentials disappear between attempts, so doRegister returns false, the chain ends without another post.

@@ -4,7 +4,8 @@
  * the manufacturer "OPPO", the declared service and PushManager.isSupportPush. loadMetaData reads
  * the credentials lazily from three manifest meta-data entries into static fields shared by
  * register and isNeedClearToken. register gives PushManager a RegisterAdapter whose onRegister
- * sends the token through OPushManager.doAction using appContext, so init must run first.
+ * sends the token through OPushManager.doAction using appContext, so init must run first. A failed
+ * or empty registration is tried again a few times with growing waits, on a main-thread Handler.
  * isNeedClearToken keeps a hash of the credentials in Sp to detect config changes.
  */
 package cn.jpush.android.thridpush.oppo;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.cache.Key;
@@ -55,6 +58,27 @@
 	 * True only when all three checks in init pass; isSupport returns it.
 	 */
 	private static boolean supported = false;
+	/**
+	 * How many times a failed registration is tried again before giving up; the count starts
+	 * over whenever register is called or a registration succeeds.
+	 */
+	private static final int MAX_REGISTER_RETRY = 3;
+	/**
+	 * Wait before the first retry in milliseconds; every further retry waits twice as long.
+	 */
+	private static final long REGISTER_RETRY_BASE_DELAY = 5 * 1000L;
+	/**
+	 * Guards the retry state below, which is touched both by register and by SDK callbacks.
+	 */
+	private static final Object retryLock = new Object();
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
+	private static int registerRetryCount = 0;
+	/**
+	 * Bumped by every register call so that callbacks of a replaced registration do not start
+	 * retries for it.
+	 */
+	private static int registerGeneration = 0;
 	
 	public static void init(Context context){
 		if (initialized) {
@@ -66,8 +90,8 @@
 			return;
 		}
 		
-		// The application context is kept because RegisterAdapter needs a context long after
-		// register returns.
+		// The application context is kept because RegisterAdapter and the register retries need
+		// a context long after register returns.
 		appContext = context.getApplicationContext();
 		
 		String romName = "";
@@ -138,10 +162,26 @@
 	
 	/**
 	 * The outcome arrives later through RegisterAdapter.onRegister; errors thrown here are only
-	 * logged and not passed to the caller.
+	 * logged and not passed to the caller. Each call cancels a retry still waiting from an earlier
+	 * registration and starts a new retry budget of MAX_REGISTER_RETRY attempts.
 	 */
 	public static void register(Context context) {
 		init(context);
+		int generation;
+		synchronized (retryLock) {
+			cancelRegisterRetryLocked();
+			registerRetryCount = 0;
+			registerGeneration++;
+			generation = registerGeneration;
+		}
+		doRegister(context, generation);
+	}
+
+	/**
+	 * Reads the credentials and hands them to PushManager; returns false when nothing was sent,
+	 * either because a credential is empty or because the call threw, so no callback will follow.
+	 */
+	private static boolean doRegister(Context context, int generation) {
 		try {
 			String oppoAppkey = getAppKey(context);
 			String oppoAppid = getAppId(context);
@@ -151,11 +191,89 @@
 			Logger.d(logTag, "oppoAppkey:" + oppoAppkey + ",oppoAppid:" + oppoAppid + ",appSecret:" + (TextUtils.isEmpty(appSecret) ? appSecret : "******"));
 			if (TextUtils.isEmpty(oppoAppkey) || TextUtils.isEmpty(oppoAppid) || TextUtils.isEmpty(appSecret)) {
 				Logger.ee(logTag, "oppo sdk appkey \u3001appid appSecret or was empty,please check your manifest config");
-				return;
-			}
-			PushManager.getInstance().register(context, oppoAppkey, appSecret, new RegisterAdapter());
+				return false;
+			}
+			PushManager.getInstance().register(context, oppoAppkey, appSecret, new RegisterAdapter(generation));
+			return true;
 		} catch (Throwable e) {
 			Logger.e(logTag, "#unexpected - register error:", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a retry that has been posted but has not run yet. Callers hold retryLock.
+	 */
+	private static void cancelRegisterRetryLocked() {
+		if (pendingRetry != null && retryHandler != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+	}
+
+	private static void stopRegisterRetry() {
+		synchronized (retryLock) {
+			cancelRegisterRetryLocked();
+		}
+	}
+
+	/**
+	 * Called for a successful onRegister; only the current registration resets the retry state.
+	 */
+	private static void onRegisterSuccess(int generation) {
+		synchronized (retryLock) {
+			if (generation != registerGeneration) {
+				return;
+			}
+			cancelRegisterRetryLocked();
+			registerRetryCount = 0;
+		}
+	}
+
+	/**
+	 * Called for a failed or empty onRegister. Posts another attempt after
+	 * REGISTER_RETRY_BASE_DELAY, doubled for every retry already made, until MAX_REGISTER_RETRY
+	 * retries have been used; callbacks of a replaced registration are ignored.
+	 */
+	private static void onRegisterFailure(final int generation, String reason) {
+		final Context context = appContext;
+		if (context == null) {
+			Logger.w(logTag, "can not retry OPush register, context was null");
+			return;
+		}
+		synchronized (retryLock) {
+			if (generation != registerGeneration) {
+				Logger.d(logTag, "ignore failure of a replaced OPush register:" + reason);
+				return;
+			}
+			if (registerRetryCount >= MAX_REGISTER_RETRY) {
+				Logger.ww(logTag, "OPush register failed " + (registerRetryCount + 1) + " times, give up - last error:" + reason);
+				return;
+			}
+			registerRetryCount++;
+			final int attempt = registerRetryCount;
+			long delay = REGISTER_RETRY_BASE_DELAY << (attempt - 1);
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			cancelRegisterRetryLocked();
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						if (pendingRetry != this || generation != registerGeneration) {
+							return;
+						}
+						pendingRetry = null;
+					}
+					Logger.d(logTag, "retry OPush register, attempt " + attempt + "/" + MAX_REGISTER_RETRY);
+					if (!doRegister(context, generation)) {
+						Logger.ww(logTag, "OPush register retry " + attempt + " was not sent, stop retrying");
+					}
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, delay);
+			Logger.d(logTag, "OPush register retry " + attempt + "/" + MAX_REGISTER_RETRY + " in " + delay + "ms - error:" + reason);
 		}
 	}
 
@@ -297,28 +415,45 @@
 	}
 	
 	/**
-	 * Receives the OPPO SDK callbacks for the register call; only onRegister acts, and the others
-	 * only log.
+	 * Receives the OPPO SDK callbacks for the register call; onRegister forwards the token or
+	 * schedules a retry, onUnRegister cancels a waiting retry, and the others only log.
 	 */
 	static class RegisterAdapter extends PushAdapter {
+		/**
+		 * The register call this adapter belongs to, compared with registerGeneration.
+		 */
+		private final int generation;
+
+		RegisterAdapter(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onRegister(int code, String id) {
-			// Code 0 means success and forwards id as the token; any other code is only logged.
-			if (code == 0){
+			// Code 0 with a non-empty id means success and forwards id as the token; a failure
+			// code or an empty id schedules another attempt until the retries are used up.
+			if (code == 0 && !TextUtils.isEmpty(id)){
 				Logger.dd(logTag, "OPush registerID is " + id);
+				onRegisterSuccess(generation);
 				Bundle content = new Bundle();
 				content.putString("token", id);
 				content.putByte("platform", (byte) 4);
 				// appContext was set by the init call at the start of register.
 				OPushManager.doAction(appContext, "action_register_token", content);
+			} else if (code == 0) {
+				Logger.dd(logTag, "OPush register returned an empty registerID");
+				onRegisterFailure(generation, "empty registerID");
 			} else {
 				Logger.dd(logTag, "OPush register failed:" + id);
+				onRegisterFailure(generation, "code=" + code + ",msg=" + id);
 			}
 		}
 
 		@Override
 		public void onUnRegister(int code) {
 			Logger.dd(logTag, "onUnRegister is called");
+			// A retry still waiting would register again right after the app was unregistered.
+			stopRegisterRetry();
 		}
 
 		@Override
